Choosing the target type in SkyTargetLoader is hard to follow: one conditional mixes a positive check with a chain of negated ones, and reads the target's id again for each comparison. Make the id-to-type mapping readable at a glance, with the same type for every id, so special ids can be maintained safely.

The expression for selfTargetType packs three outcomes into nested conditionals. The first branch asks whether the id equals 811222 and gives 3. The second asks whether the id differs from 811221, 811223, 811224 and 811229, and gives 1 if it differs from all of them, with 5 left for the rest. So the ids that are actually special are named only through negations, and their value sits at the far end of the line. Adding another id to the group means adding a further "not equal" joined with "and", which is easy to get wrong. On top of that, every comparison spells out this.target.id, while a local tid holding the same value is declared just a few lines further down.

I move the tid declaration above the type selection and write the selection as an if / else if / else chain over it. Each branch then states which ids it covers and which type they get, with 1 as the plain fallback. I considered keeping a conditional expression with the conditions flipped, but the group of four ids would still crowd the line. A switch is not available, because tid is a long. A lookup map would be heavier than five fixed ids deserve.

The results do not change. For 811224, the present code fails the 811222 check, then finds that the id is not different from 811224, so it gives 5; the new chain matches 811224 in the second branch and gives 5. For 811230, the present code finds it different from all four and gives 1; the new chain falls through to the else and gives 1. The example comment above the selection stays correct as it stands.

The later declaration of tid has to go, since the same local cannot be declared twice; the name and type stay, so later uses of it keep working. The id is now read once instead of several times, which matters only if it could change during the run, and that is probably not the case. A test should pin 811222 to 3, each of 811221, 811223, 811224 and 811229 to 5, and a neighbour such as 811225 or 811230 to 1.

@@ -52,17 +52,23 @@
         // Rethrows a failed resume result before anything is built or sent.
         ResultKt.throwOnFailure(result);
         
+        // Read once; the target type below and the later steps all work from this id.
+        long tid = this.target.id;
         // Example: id 811222 gives 3, ids 811221, 811223, 811224 and 811229 give 5, and any other
         // id, such as 811230, gives 1.
-        int selfTargetType = 
-            this.target.id == 811222L ? 3 :
-            this.target.id != 811221L && this.target.id != 811223L
-                && this.target.id != 811224L && this.target.id != 811229L ? 1 : 5;
+        int selfTargetType;
+        if (tid == 811222L) {
+            selfTargetType = 3;
+        } else if (tid == 811221L || tid == 811223L
+                || tid == 811224L || tid == 811229L) {
+            selfTargetType = 5;
+        } else {
+            selfTargetType = 1;
+        }
         
         TelescopeCommands commander = new TelescopeCommands();
         SearchObjectItem dumbbellPlaceholder = CelestialCatalog.DUMBBELL_NEBULA;
         
-        long tid = this.target.id;
         // Ids without their own catalog constant fall back to 55.0 upper and 0.0 lower, so id
         // 811230 is sent with the range 0.0 to 55.0.
         double upperLimit =
